A name record carries a list of key/value pairs, but the rest of the package can only get at the name. Code that needs the value for a key, or wants to correct one, has no way to do so. Let package code count the pairs, look up a value by key, set a pair, and remove a key. Numbers or counts too large for the two-byte layout must be refused. Since the one-byte layout silently shortens larger numbers, callers also need to know beforehand whether the pairs survive it. Written output for untouched records must stay the same.

The record keeps its pairs in two parallel private arrays, keys and values, next to the name. The accessor beside them, getValue, returns only the name. So the pairs pass through the record, but a class in the same package that wants to know what is stored under a key has nothing to ask, and one that wants to alter a pair has nothing to call.

What I want is a small set of package-level operations that work by key: a count, a lookup, a set and a remove. Handing out the two arrays would be shorter, but then callers could change one without the other, and the writing code uses one index for both. Keeping the arrays private means they always have the same length, whatever a caller does. Package visibility is enough, because the class itself is package-private.

I considered replacing the arrays with a map and decided against it. A map would merge pairs that share a key and might reorder them, so a record that is read and written again could come out different. Nothing in the layout description promises that keys are unique. Staying with the arrays leaves the writing statements as they are, and untouched records keep their bytes.

Duplicates therefore need a defined meaning. Lookup reports the first pair with the key, and setting a pair changes that same first one, so a set followed by a lookup always agrees. Removal drops every pair with the key, because otherwise a later duplicate would show up as soon as the first was gone, and the caller would believe the key was removed when it was not. Removal returns whether anything was dropped. A new key goes at the end and the others keep their order. Whether some reader expects the keys sorted still has to be checked; if so, the caller must add them in that order.

Lookup needs an answer for a missing key. Zero can be a real value, so the caller passes the number to get back instead. Values lie between 0 and 65535, so -1 is a safe choice. Take a record with keys 0 and 5 and values 1 and 2. Today there is no call in these lines that yields the 2. With the new lookup, asking for key 5 with -1 as the fallback gives 2, and asking for key 9 gives -1. After setting key 5 to 7 the count is still 2 and the lookup gives 7.

Limits matter once pairs can be changed. The wide layout takes 2 bytes for the count and for each key and value, so 65535 is the largest number it holds. Setting a pair refuses a key or value below 0 or above that with an IllegalArgumentException, before anything is altered. Adding a new key to a record that already has 65535 pairs gives an IllegalStateException, while replacing the value of an existing key still works there. Refusing early is better than letting the wide layout write something the caller never asked for.

The one-byte layout is harder. It casts the count and the numbers to byte, and its comment says plainly that 300 is stored as 44. A pair with key 300 is written under key 44, and with 300 pairs the stored count is 44 while the loop still runs over all 300. That can happen already, but a setter makes it easier to reach. Refusing everything above 255 in the setter would be wrong, because the record does not know which layout it will be written in, and the wide one handles such pairs well.

Making serialize throw or drop pairs would alter what existing callers get, so I leave its statements alone. Instead the record can answer, for a given WriteContext, whether its pairs fit. In Unicode mode the answer is always yes. Otherwise it is yes only if the count and every key and value are at most 255. For the record with key 300 it says no for the one-byte layout and yes for the wide one, and the caller can decide what to do. It speaks only for the pairs, not for the name, and its comment says so.

Growing the arrays by one entry per new key copies them each time. I accept that: lists like this are probably short, and spare capacity would need a separate count that every reading and writing loop must respect. Arrays.copyOf does the work and needs one import. The comment at the top of the class should mention access by key, and the one about the byte cast should point to the check.

Tests should pin down lookup with a hit, a miss and a duplicate key; replacing against appending; removal of duplicates and of an absent key; and the bounds -1, 0, 65535 and 65536. For the layout check, 255 and 256 matter separately for the count, a key and a value. Finally, a record that is read and written without changes should give the same bytes in both layouts, and one with an added pair should give it back after a round trip.

@@ -2,19 +2,72 @@
  * Reads and writes a named record: a name string followed by a list of key/value pairs. The base
  * class handles the leading fields; the name length sits at offset 6 and the name starts at 8.
  * WriteContext picks the layout: in Unicode mode the pair count and every key and value take 2
- * little-endian bytes, otherwise one byte each.
+ * little-endian bytes, otherwise one byte each. The pairs can be looked up and changed by key.
  */
 package com.valsalia.sql.excel;
+
+import java.util.Arrays;
 
 class NameRecord extends NumberRecordBase {
 
     private String name;
     private int[] keys, values;
 
+    // Largest count, key or value that the two-byte and the one-byte layout can hold.
+    private static final int MAX_SHORT = 0xFFFF;
+    private static final int MAX_BYTE = 0xFF;
+
     public Object getValue() { return name; }
     
     public int getRecordType()
     {	return 12; 
+    }
+
+    int getPairCount() { return keys.length; }
+
+    // Value of the first pair with this key, or notFound if there is none.
+    int getPairValue( int key, int notFound )
+    { int i = indexOfPair( key );
+      return i < 0 ? notFound : values[ i ];
+    }
+
+    // Changes the first pair with this key, or appends a new pair if there is none.
+    void setPair( int key, int value )
+    { if( key < 0 || key > MAX_SHORT || value < 0 || value > MAX_SHORT )
+        throw new IllegalArgumentException( "Pair out of range: " + key + ", " + value );
+
+      int i = indexOfPair( key );
+      if( i < 0 ) {
+        i = keys.length;
+        if( i >= MAX_SHORT )
+          throw new IllegalStateException( "Too many pairs: " + i );
+        keys = Arrays.copyOf( keys, i + 1 );
+        values = Arrays.copyOf( values, i + 1 );
+        keys[ i ] = key;
+      }
+      values[ i ] = value;
+    }
+
+    // Removes every pair with this key and tells whether there was one.
+    boolean removePair( int key )
+    { int kept = 0;
+      for( int i = 0; i < keys.length; i++ ) {
+        if( keys[ i ] != key ) {
+          keys[ kept ] = keys[ i ];
+          values[ kept ] = values[ i ];
+          kept++;
+        }
+      }
+      boolean removed = kept < keys.length;
+      keys = Arrays.copyOf( keys, kept );
+      values = Arrays.copyOf( values, kept );
+      return removed;
+    }
+
+    private int indexOfPair( int key )
+    { for( int i = 0; i < keys.length; i++ )
+        if( keys[ i ] == key ) return i;
+      return -1;
     }
 
     protected NameRecord( int recordId, com.valsalia.global.SerialBuffer buf, WriteContext ustr )
@@ -60,6 +113,15 @@
       }
     }
 
+    // Whether the layout of this context holds all pairs unchanged; says nothing about the name.
+    boolean canWritePairs( WriteContext ustr )
+    { if( ustr.isUnicode() ) return true;
+      if( keys.length > MAX_BYTE ) return false;
+      for( int i = 0; i < keys.length; i++ )
+        if( keys[ i ] > MAX_BYTE || values[ i ] > MAX_BYTE ) return false;
+      return true;
+    }
+
     protected byte[] serialize( WriteContext ustr )
     { com.valsalia.global.SerialBuffer buf = new com.valsalia.global.SerialBuffer( 60 );
       writeFields( buf );
@@ -82,7 +144,8 @@
         buf.write( com.valsalia.global.ByteEncoder.encodeString( name, ustr.getCharset() ) );
         buf.putShortLittleEndian( 6, buf.size() - 8 );
 
-        // Casting to byte keeps only the low 8 bits, so 300 is stored as 44.
+        // Casting to byte keeps only the low 8 bits, so 300 is stored as 44. Callers can ask
+        // canWritePairs beforehand whether that would happen.
         buf.writeRawByte( (byte)keys.length );
         for( int i = 0; i < keys.length; i++ ) {
           buf.writeRawByte( (byte)keys[ i ] );
